When several players are in the End, the goblin trader spawn there depends on luck in the wrong place. Each attempt picks one random player. If that player is on the central island, or nothing suitable is found around them, the whole attempt fails, even if another player is out on the far islands where a goblin could appear. Spectators can also probably be picked. An attempt should consider every player who qualifies, in random order, and spawn near the first one with an acceptable spot. It should give up only when none of them works.

Today the End branch of the injected spawnGoblin starts with this.level.getRandomPlayer(). Every check after that applies only to the one player chosen. If the block position is within 1024 blocks of (0, 64, 0) by distToCenterSqr, the method returns false. If c6C$createSpawnPosition finds nothing within 48 blocks, it returns false. If the spot lies in the void or in END_DEEP_DARK, it returns false. No other player is ever looked at in that attempt.

That is a poor fit for a multiplayer End. The main island is where players arrive, gather and fight, so it is common for most players to sit inside the 1024-block circle while one or two explore the outer islands. With two players, one at (100, 64, 0) and one at (1500, 64, 0), getRandomPlayer returns the near one about half the time, and those attempts are simply wasted. The same goes for a far player whose surroundings are open void: the search fails for them, and a second far player standing on solid ground is never tried. Since the run delay is only reset after a successful spawn, this is not catastrophic. It does mean the effective spawn rate drops in a way that depends on how many players are idling near the centre, which has nothing to do with whether a goblin can appear.

A second, smaller gap sits in the same place. getRandomPlayer probably only filters on being alive, so a spectator flying over the outer islands can anchor a spawn. The goblin then appears near someone who cannot interact with it. The End spawn rules should only count players who are actually playing.

What I want is a candidate list. I collect every player in this.level who is alive, not a spectator and outside the central circle. Then I try them in random order. For each one I run the existing ground search, and I accept the first spot whose biome passes. The attempt fails only when the list is empty or every candidate has been tried without success. This keeps the random fairness of the old code, since no player is favoured, but stops one unlucky pick from deciding the outcome.

I considered keeping getRandomPlayer and just calling it several times in a loop. That can pick the same player repeatedly and can never tell when every player has been exhausted, so it would need an arbitrary retry count. Building the list once and removing each candidate as it is tried, via candidates.remove(this.level.random.nextInt(candidates.size())), visits each eligible player at most once. It ends naturally. It uses the level's own random source, as the cherry grove roll already does.

To keep the injected method readable, the eligibility test moves into its own @Unique helper. The biome test moves into another @Unique helper that answers whether a found spot is acceptable. The biome helper keeps the exact rules: THE_VOID and END_DEEP_DARK are always rejected, and END_CHERRY_GROVE is accepted only when nextFloat() is at least 0.8. That is the same as the old "reject when below 0.8", written as an acceptance. The distance limit of 1024 and the search range of 48 become named @Unique static constants, so the comparison and the search use the same documented values and are no longer literals buried in the method.

The distance check itself stays as it is. It still uses distToCenterSqr(0, 64, 0) on the player's block position, against the square of 1024, which is 1048576. For the player at (100, 64, 0) that gives 100.5² plus 0.25 plus 0.25, about 10101, so they are skipped. For the player at (1500, 64, 0) it gives about 2251501, so they qualify. The existing example of (800, 64, 600), at about 1001401, still falls short, and that comment moves into the helper along with the check.

One behaviour shifts slightly, and I want it to be deliberate. When a candidate's spot lands in a cherry grove and the roll rejects it, the loop now moves on to the next candidate instead of ending the attempt. A cherry grove spot is still accepted only about one time in five when it is reached, so the rarity there holds. Other players are no longer blocked by it. With a single eligible player, the outcome is identical to today.

The spawn block after the search stays as it is. Once a position is accepted, type.spawn runs, and on success the run delay is reset from data.getSpawnDelay(). The despawn delay is set, the goblin is restricted to 16 blocks around the spot, given infinite glowing, and setDirty is called. If type.spawn returns null, the method still returns false rather than trying another player. That case is rare and comes from the entity itself, not from the spot search, so retrying would hide a real failure.

Edge cases: with no players in the End at all, or only spectators, the list is empty. The loop never runs, pos stays null, and the existing null check returns false, just as a null getRandomPlayer did. Dead players are excluded the same way. The "Cancelled up front" comment remains true, because every exit still sets its own value after the early cancel. The non-End path still returns before cancelling, so other dimensions keep running the original spawnGoblin untouched.

Cost is the main thing to weigh. In the worst case an attempt now runs up to 40 findGround tries per eligible player instead of 40 in total. spawnGoblin is probably only reached when the spawner's countdown elapses, not every tick, and the eligible list only holds players far from the centre. So the extra work should be rare and bounded by the player count. I think that is an acceptable trade for not wasting attempts, but it should still be checked on a busy server.

The header comment describes "picks a random player and rejects players near the origin", which will no longer be true, so I rewrite it to describe gathering the qualifying players and trying them in random order. The comments on the distance example and the search range move to where those values now live. The register argument swap, c6C$createSpawnPosition and the shadow declarations are not touched.

A test should pin down the following. With one player near the origin and one far away, every attempt searches around the far player. With only spectators or only near players, the attempt returns false without spawning. A far player surrounded by void is followed by a second far player on ground, and the goblin appears near the second. Void and END_DEEP_DARK spots are never accepted. A cherry grove spot with a roll of 0.79 is rejected, and one with 0.8 is accepted. After a success, the run delay equals data.getSpawnDelay() and the saved data is dirty.

New imports are only java.util.ArrayList and java.util.List for the candidate list. Everything else called, such as players(), isAlive(), isSpectator(), blockPosition() and distToCenterSqr, comes from the game classes the file already depends on.

@@ -1,15 +1,19 @@
 /*
  * Moves the goblin trader spawner into the End and replaces how it spawns there. The register
  * argument swap gives the overworld-keyed spawner the End key. In the End, spawnGoblin is taken
- * over: it picks a random player and rejects players near the origin. It then searches for ground
- * near that player and filters by biome. On success it resets the shadowed run delay, sets up the
- * goblin and marks the saved data dirty. Other dimensions run the original spawnGoblin unchanged.
+ * over: it gathers the living, non-spectating players far from the origin and tries them in random
+ * order, searching for ground near each and filtering by biome until one spot is accepted. On
+ * success it resets the shadowed run delay, sets up the goblin and marks the saved data dirty.
+ * Other dimensions run the original spawnGoblin unchanged.
  */
 package org.pribevo.pr.mixin.GoblinTrader;
 
 import com.mrcrayfish.goblintraders.entity.AbstractGoblinEntity;
 import com.mrcrayfish.goblintraders.spawner.GoblinTraderSpawner;
 import com.mrcrayfish.goblintraders.spawner.IGoblinData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -49,6 +53,15 @@
     @Shadow private int runDelay;
     @Shadow @Final private IGoblinData data;
 
+    /**
+     * End spawn rules: a player must be farther than this many blocks from (0, 64, 0) to anchor a
+     * spawn, and ground is searched within this horizontal range of that player.
+     */
+    @Unique
+    private static final int C6C$MIN_DISTANCE_FROM_ORIGIN = 1024;
+    @Unique
+    private static final int C6C$SEARCH_RANGE = 48;
+
     @Shadow
     protected abstract @Nullable BlockPos createSpawnPosition(BlockPos center, int range);
 
@@ -76,6 +89,25 @@
     }
 
     @Unique
+    private List<ServerPlayer> c6C$collectEligiblePlayers(){
+        // Dead players and spectators never anchor a spawn. distToCenterSqr measures from the
+        // block centre to (0, 64, 0), squared, against 1024² = 1048576. For a player at
+        // (800, 64, 600) it gives about 1001401, so that player is skipped. Only players farther
+        // than 1024 blocks are kept.
+        List<ServerPlayer> eligible = new ArrayList<>();
+        for (ServerPlayer player : this.level.players()) {
+            if (!player.isAlive() || player.isSpectator()) {
+                continue;
+            }
+            if (player.blockPosition().distToCenterSqr(0,64,0) < C6C$MIN_DISTANCE_FROM_ORIGIN * C6C$MIN_DISTANCE_FROM_ORIGIN) {
+                continue;
+            }
+            eligible.add(player);
+        }
+        return eligible;
+    }
+
+    @Unique
     private @Nullable BlockPos c6C$createSpawnPosition(BlockPos center,int range){
         // Up to 40 random tries. X and Z are offset by createRandomSpawnableDistance(range) and Y
         // by createRandomSpawnableDistance(5), then snapped to ground with findGround. If every
@@ -96,6 +128,18 @@
         return null;
     }
 
+    @Unique
+    private boolean c6C$isBiomeAccepted(BlockPos pos){
+        Holder<Biome> biome = this.level.getBiome(pos);
+        // Spots in the void or in NewEndBiomes.END_DEEP_DARK never get a goblin.
+        if (biome.is(Biomes.THE_VOID) || biome.is(NewEndBiomes.END_DEEP_DARK)){
+            return false;
+        }
+        // In END_CHERRY_GROVE the roll rejects 80% of spots, so only about one in five found
+        // there is accepted.
+        return !biome.is(NewEndBiomes.END_CHERRY_GROVE) || this.level.random.nextFloat() >= 0.8;
+    }
+
     @Inject(method = "spawnGoblin",at = @At("HEAD"),cancellable = true)
     private void inject_spawnGoblin(CallbackInfoReturnable<Boolean> callbackInfoReturnable){
         // Outside the End the method returns without cancelling, so the original spawnGoblin body
@@ -106,34 +150,20 @@
         // Cancelled up front so every exit below skips the original body; each path then sets its
         // own boolean result.
         callbackInfoReturnable.cancel();
-        ServerPlayer player = this.level.getRandomPlayer();
-        if (player == null) {
-            callbackInfoReturnable.setReturnValue(false);
-            return;
+        List<ServerPlayer> candidates = this.c6C$collectEligiblePlayers();
+        // Eligible players are tried in random order, each at most once. The first ground spot
+        // whose biome is accepted wins; a failed search or a rejected biome moves on to the next
+        // candidate.
+        BlockPos pos = null;
+        while (pos == null && !candidates.isEmpty()) {
+            ServerPlayer player = candidates.remove(this.level.random.nextInt(candidates.size()));
+            BlockPos found = this.c6C$createSpawnPosition(player.blockPosition(), C6C$SEARCH_RANGE);
+            if (found != null && this.c6C$isBiomeAccepted(found)) {
+                pos = found;
+            }
         }
-        BlockPos playerPos = player.blockPosition();
-        // distToCenterSqr measures from the block centre to (0, 64, 0), squared, against 1024² =
-        // 1048576. For a player at (800, 64, 600) it gives about 1001401, so no spawn happens.
-        // Only players farther than 1024 blocks can get a goblin.
-        if (playerPos.distToCenterSqr(0,64,0) < 1024 * 1024) {
-            callbackInfoReturnable.setReturnValue(false);
-            return;
-        }
-        // The search uses a horizontal range of 48 around the chosen player's block position.
-        BlockPos pos = this.c6C$createSpawnPosition(player.blockPosition(), 48);
+        // No eligible player, or no candidate yielded an accepted spot.
         if (pos == null) {
-            callbackInfoReturnable.setReturnValue(false);
-            return;
-        }
-        Holder<Biome> biome = this.level.getBiome(pos);
-        // Spots in the void or in NewEndBiomes.END_DEEP_DARK never get a goblin.
-        if (biome.is(Biomes.THE_VOID) || biome.is(NewEndBiomes.END_DEEP_DARK)){
-            callbackInfoReturnable.setReturnValue(false);
-            return;
-        }
-        // In END_CHERRY_GROVE the roll rejects 80% of attempts, so only about one in five spawns
-        // there goes ahead.
-        if (biome.is(NewEndBiomes.END_CHERRY_GROVE) && this.level.random.nextFloat() < 0.8){
             callbackInfoReturnable.setReturnValue(false);
             return;
         }
